The photo picker sheet can only be closed with its own three buttons. The back key and taps outside the sheet do nothing, which feels broken on screens where users expect back to close a bottom sheet. When the user backs out, the calling screen is also never told. Today it only hears about "take photo" and "pick photo". Callers should be able to allow back and outside taps to close the sheet. They should also be able to learn when it closes without a choice. Existing callers must keep today's behaviour unless they opt in.

Right now `show` builds the dialog once, wires the three rows to `onClick`, and then calls `dialog.setCancelable(false)`. A comment above that call says the back key and outside taps do not close the dialog and only the three buttons do. Every closing path goes through `cancelDialog`, which calls `dialog.cancel()` and nulls the field so the next `show` inflates a fresh view. The two photo rows call their listeners before closing. The cancel row closes silently, so the caller cannot tell that the user gave up.

There are two gaps. The first is that a caller has no way to relax the hard-coded `false`, because the flag is baked into `show`. The second is that "closed without choosing" is not reported at all, whether through the cancel button or, once allowed, through back or an outside tap. A screen that, say, greys out an upload button while the sheet is open has no event to undo that state.

I add a `cancelable` field defaulting to `false` and a public `setCancelable(boolean)` that stores it. `show` passes the field to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` instead of the literal. Setting the two together means one switch controls both gestures. That matches how the comment grouped them and how the cancel button behaves. If a dialog currently exists when the setter is called, the setter applies the value to it directly too. Otherwise a sheet already on screen would ignore the change until it is rebuilt. The dialog field is only non-null between a build and the next close, so that check is cheap and exact.

For reporting, I add an `OnCancelPhotoListener` interface with `onCancelPhoto()`, a setter for it, and a private `notifyCancel()` helper. This listener is optional in a way the other two are not. Existing callers never set it, and the cancel row must keep working for them. So `notifyCancel` checks for null, unlike the direct calls to `onTakePhotoListener` and `onSelectPhotoListener`. I leave those two direct calls alone, since changing them is not what this is about.

The tricky part is telling apart a close caused by back or an outside tap from a close caused by a button. The platform reports back and outside taps through `Dialog.setOnCancelListener`. But `cancelDialog` currently calls `dialog.cancel()`, which would fire that same cancel listener after "take photo" and "pick photo" too. That would tell the caller the user cancelled right after they chose something. One option is to pass a flag into `cancelDialog` and have the listener consult it. That leaves state that must be set and reset in the right order. It is simpler to have `cancelDialog` call `dialog.dismiss()` instead. Nothing outside this class listens for the cancel callback today, and the cancel listener is only attached by this change, so the switch is invisible to callers. After it, the dialog's cancel listener fires only for back and outside taps. The button paths stay explicit in `onClick`.

Inside the cancel listener I null the `dialog` field before notifying. That keeps the invariant the old comment describes: after any close, `show` rebuilds rather than reshowing a dead dialog. It also means that if the caller's `onCancelPhoto` immediately calls `show` again, it gets a freshly built sheet with the context it passes. The callback's parameter is a `DialogInterface`, and I name it `dialogInterface` so it does not shadow the `dialog` field that the body assigns.

In `onClick`, the cancel row now calls `cancelDialog()` and then `notifyCancel()`. That order matches the back path in one respect that matters: by the time the caller hears about it, the field is already null, so a re-show from inside the callback works the same way from both routes. The two photo rows keep calling their listener first and then `cancelDialog()`, as they do now. They never reach `notifyCancel`.

Here are two concrete cases. With a fresh `SelectPhoto` and no new calls, `cancelable` is `false`. `show` sets both flags to `false` and back does nothing, exactly as with today's literal. Tapping the cancel row dismisses the sheet and nulls the field. `notifyCancel` then finds no listener and returns, so that caller sees the same result as today. With `setCancelable(true)` and a cancel listener set, back on the open sheet triggers the dialog's cancel. The listener nulls `dialog` and calls `onCancelPhoto()` once, and a later `show(ctx)` inflates a new view. Tapping "take photo" in that same setup calls `onTakePhoto()`, then dismisses without a cancel callback.

Regarding callers: the activity that uses this class creates a `SelectPhoto`, calls `show(this)`, and then sets the take and select listeners. None of that changes meaning. The default keeps the sheet modal, and the new setters are additive. Calling `setCancelable` before or after `show` both work, because of the live update in the setter.

I also need to correct the comments that become false. The header says choosing an option "cancels" the dialog. It now dismisses it, and the header should mention the new opt-in. The comment above the flag call must describe the configurable behaviour instead of a fixed one. The comment in `cancelDialog` should explain why it dismisses rather than cancels. An import of `android.content.DialogInterface` is needed for the listener type.

A test should check several things. With default settings, the dialog is not cancelable, and the cancel row fires the cancel listener exactly once. With `setCancelable(true)`, simulating back fires the listener once and leaves the next `show` building a new dialog. The take and select rows must never fire the cancel listener, whether or not cancelling is enabled. Calling `setCancelable(true)` while the sheet is showing should make that same dialog respond to back.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog offering to take a photo, pick a photo, or cancel. show builds the dialog
- * lazily and reuses it afterwards. Choosing an option calls the matching listener, then cancels
+ * lazily and reuses it afterwards. Choosing an option calls the matching listener, then dismisses
  * and discards the dialog, so the next show inflates a fresh one with the context passed at that
- * time.
+ * time. Callers may also let the back key and outside taps close the sheet, and may be told when
+ * the sheet closes without a choice.
  */
 package com.selvobex.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private OnTakePhotoListener onTakePhotoListener;
 
     private OnSelectPhotoListener onSelectPhotoListener;
+
+    private OnCancelPhotoListener onCancelPhotoListener;
+
+    private boolean cancelable = false;
 
     /**
      * The context is captured only when a dialog is built; when an existing dialog is reshown, the
@@ -57,8 +63,19 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
             dialog.setContentView(view);
-            // The back key and outside taps do not close the dialog; only the three buttons do.
-            dialog.setCancelable(false);
+            // The back key and outside taps close the dialog only when the caller has allowed it
+            // with setCancelable; by default only the three buttons do.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Reached only through the back key or an outside tap; the buttons dismiss
+                    // the dialog instead of cancelling it.
+                    dialog = null;
+                    notifyCancel();
+                }
+            });
             dialog.show();
         }else {
             dialog.show();
@@ -67,9 +84,10 @@
 
     private void cancelDialog(){
         if(dialog != null) {
-            dialog.cancel();
-            // Nulling the reference makes show rebuild the view next time rather than reshow a
-            // cancelled dialog.
+            // Dismissing rather than cancelling keeps the cancel listener for the back key and
+            // outside taps only. Nulling the reference makes show rebuild the view next time
+            // rather than reshow a closed dialog.
+            dialog.dismiss();
             dialog = null;
         }
     }
@@ -80,6 +98,28 @@
 
     public void setOnSelectPhotoListener(OnSelectPhotoListener onSelectPhotoListener){
         this.onSelectPhotoListener = onSelectPhotoListener;
+    }
+
+    /**
+     * Lets the back key and taps outside the sheet close it, as the cancel button does. Off by
+     * default. Applies to a dialog that is already showing as well as to the next one built.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if(dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    public void setOnCancelPhotoListener(OnCancelPhotoListener onCancelPhotoListener){
+        this.onCancelPhotoListener = onCancelPhotoListener;
+    }
+
+    private void notifyCancel(){
+        if(onCancelPhotoListener != null) {
+            onCancelPhotoListener.onCancelPhoto();
+        }
     }
 
     @Override
@@ -97,6 +137,7 @@
                 break;
             case R.id.select_photo_cancel:
                 cancelDialog();
+                notifyCancel();
                 break;
         }
     }
@@ -109,4 +150,8 @@
     public interface OnSelectPhotoListener{
         void onSelectPhoto();
     }
+
+    public interface OnCancelPhotoListener{
+        void onCancelPhoto();
+    }
 }
